When the entry module layout doesn't match what the fragment expects, the inflate function is unhelpful and messy. It attaches the freshly inflated view to the parent before checking anything, so a failed inflation leaves a broken view inside the parent. It names only the first missing view, so fixing a layout takes one round trip per view. A view that is present but of the wrong class fails with a bare cast error.

Check every required view before anything is attached. Report all missing views in one message, and give a clear error for views of the wrong type.

Today `invoke` inflates `fragment_answer_entry_module` with `attachToRoot` false. If the attach flag is set, it adds the root to `parent` straight away, and only then looks up `osivTrigger` and `rvContent`. The variable `i` tracks which lookup is running. The first lookup that returns null ends the search, and the resource name of `i` goes into a `NullPointerException` reading "Missing required view with ID: " followed by that name. Both lookups also cast the result at once, to `OverScrollIndicatorView` and `OverScrollHorizontalRecyclerView`.

That order causes three problems.

- Attaching comes first, so when the flag is true and a view is missing, the exception leaves `parent` holding a root that no binding will ever wrap.
- The `i` handoff can only name one view. If both views are missing, only `osivTrigger` is reported, and `rvContent` shows up only after the first fix.
- A view with the right ID but the wrong class never reaches the message path. The cast throws a `ClassCastException` that says nothing about which ID was at fault.

I want both lookups done first, into plain `View` locals, and the checks run before the root touches `parent`. One small static helper records each ID's resource name in either a missing list or a wrong-type list, using `Class.isInstance`. If the missing list is non-empty, I keep today's exception type and prefix and join the names with ", ". So a single missing view produces exactly the same text as now, and anything that matches on that message keeps working. If nothing is missing but something has the wrong type, an `IllegalStateException` names those IDs. Only when both lists are empty does the flag decide whether to call `parent.addView`. Then the binding is built from the root and the content view, which by then is known to be an `OverScrollHorizontalRecyclerView`.

I considered keeping the `i` variable and just moving `parent.addView` below the checks. That fixes the orphaned view but still reports one name per failure and still lets a mistyped view escape as a cast error. A helper that takes the expected class keeps both checks to one line each, so a later required view needs only a lookup and a call. I leave the `CoordinatorLayout` cast of the root alone: the root has no ID to name in these messages, and that failure would be a different kind of problem from a missing child.

Edge cases:

- With the flag true and a null `parent`, the call still ends in a `NullPointerException`. If required views are missing, the named-view exception now fires before `addView` would, which only makes that message more useful.
- With the flag false, nothing about attaching changes.
- The header comment says the function throws "naming the first view it could not find". That becomes false, so it has to describe the new order and messages.
- `findViewInChildren` is already called with a root and an ID and its result cast to a view type. Assigning it to a `View` local should be fine whether it returns `View` or a generic view subtype, but that is worth confirming when compiling.
- The helper needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. Take a layout where both IDs are absent and the flag is true. Today the root ends up inside `parent` and the message names only the `osivTrigger` resource. Afterwards `parent` is left untouched and the message lists the `osivTrigger` name, then ", ", then the `rvContent` name. Now take a layout where `rvContent` is a plain `FrameLayout`. Today that is a `ClassCastException` raised from the cast. Afterwards it is an `IllegalStateException` reading "Required view has the wrong type, ID: " followed by the `rvContent` resource name, and again nothing is attached.

A test should cover five cases:

- Inflate a layout missing both views with the flag true, and assert that the parent's child count does not change and that both names appear in the message.
- Assert the exact old message when only `rvContent` is missing.
- Assert the wrong-type exception for a mistyped `rvContent`.
- Check the happy path: the binding's recycler is the inflated `rvContent`.
- Check that the root becomes a child of the parent only when the flag is true.

@@ -2,8 +2,10 @@
  * Inflates fragment_answer_entry_module and wraps it in a CoordinatorRecyclerBinding, acting as
  * the three-argument inflate function that EntryListFragment gives its superclass. invoke takes an
  * inflater, a parent and an attach flag. It checks that the trigger indicator and the content
- * recycler view exist, then returns a binding over the root and the recycler view, or throws
- * naming the first view it could not find.
+ * recycler view exist and have the expected types before anything is attached to the parent.
+ * It then attaches the root if asked and returns a binding over the root and the recycler view.
+ * Otherwise it throws naming every missing view, or, when none is missing, every view of the
+ * wrong type.
  */
 package answer;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EntryModuleInflater extends FunctionReferenceImpl implements Function3 {
     public static final EntryModuleInflater INSTANCE = new EntryModuleInflater(3, CoordinatorRecyclerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrenex/app/databinding/FragmentAnswerEntryModuleBinding;", 0);
 
@@ -36,27 +41,40 @@
         // Unboxing the attach flag throws if it is null.
         boolean booleanValue = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflated with attachToRoot false, so the view is added to parent only when the flag is
-        // true; parent must then be non-null.
+        // Inflated with attachToRoot false; every required view is checked first, so a layout
+        // that fails the checks is never left inside parent.
         View inflate = inflater.inflate(R.layout.fragment_answer_entry_module, parent, false);
+        View trigger = AppHelper.findViewInChildren(inflate, R.id.osivTrigger);
+        View content = AppHelper.findViewInChildren(inflate, R.id.rvContent);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkRequiredView(inflate, trigger, R.id.osivTrigger, OverScrollIndicatorView.class, missing, mistyped);
+        checkRequiredView(inflate, content, R.id.rvContent, OverScrollHorizontalRecyclerView.class, missing, mistyped);
+        // A single missing view gives the same message as before; several are joined with ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new IllegalStateException("Required view has the wrong type, ID: ".concat(String.join(", ", mistyped)));
+        }
+        // The view is added to parent only when the flag is true; parent must then be non-null.
         if (booleanValue) {
             parent.addView(inflate);
         }
-        // i holds the ID being checked, so the message below names the missing view: if
-        // osivTrigger is found but rvContent is not, it names rvContent.
-        int i = R.id.osivTrigger;
-        if ((OverScrollIndicatorView) AppHelper.findViewInChildren(inflate, R.id.osivTrigger) != null) {
-            i = R.id.rvContent;
-            OverScrollHorizontalRecyclerView rvContent = (OverScrollHorizontalRecyclerView) AppHelper.findViewInChildren(inflate, R.id.rvContent);
-            if (rvContent != null) {
-                return new CoordinatorRecyclerBinding((CoordinatorLayout) inflate, rvContent);
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CoordinatorRecyclerBinding((CoordinatorLayout) inflate, (OverScrollHorizontalRecyclerView) content);
     }
 
     public EntryModuleInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    // Records the resource name of id in missing when view is null, or in mistyped when view is
+    // not an instance of type.
+    private static void checkRequiredView(View root, View view, int id, Class<?> type, List<String> missing, List<String> mistyped) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id));
+        }
+    }
 }
